A BOOLEAN column only half converts today. Integer, long and short values hand off to the base class instead of being stored in the column's own buffer, so they may never land in the row at all. Strings, bytes, floating-point numbers, decimals and generic objects are not taken at all. Reading is uneven too: the column gives back byte, short, int and long, but not float, double or decimal. The column should accept and return these types with one clear rule. Zero is false and anything else is true. TRUE, FALSE, 1 and 0 are valid text. Null input becomes SQL NULL.

The column keeps its data in a private boolean array, values, with a parallel validMask that marks which rows are non-null. setBoolean is the only setter that writes both together: it sets validMask[row] to true and stores the value. The getters all check validMask first and throw the Accessed_null_value error for a NULL row. The numeric getters all go through getByte, so the 1/0 mapping and the null check live in one place.

The setters are where things are off. setInt, setLong and setShort each turn the number into a boolean with value != 0 and then call super.setBoolean. That skips this class's own setBoolean and calls the Column version instead. values is private here, so whatever Column.setBoolean does, it cannot write into this array directly. Most likely it rejects the conversion as unsupported, which would explain why these three methods declare SQLException while the local setBoolean does not. Either way, an integer bound to a BOOLEAN column does not reliably reach values and validMask. These three calls have to go to this class's setBoolean.

The other gap is coverage. Callers build BoolColumn instances on the prepared-statement side and hand them values of whatever type the application bound. The column understands booleans and three integer widths and nothing else. A string such as "true", a byte, a float, a double, a BigDecimal, or a generic object from a setObject-style call all fall back to the base class, and that is probably an unsupported-conversion error. Reading has the same imbalance: getInt, getLong and getShort exist, but getFloat, getDouble and getBigDecimal do not, even though a BOOLEAN maps cleanly onto 1 and 0 in any numeric type.

I want one rule for every input type, routed through one storage path. For numbers, zero is false and any other value is true, as the existing integer setters already document. For text, I accept exactly what getString produces, TRUE and FALSE, compared case-insensitively and after trimming, plus the digits 1 and 0. For null references, a String, BigDecimal or Object argument of null marks the row as SQL NULL. That follows the usual JDBC convention and matches value_from_jdbc, which only clears the mask entry and leaves values[row] untouched. Every setter that stores a truth value ends in setBoolean, so the mask and the buffer cannot get out of step.

I considered a private helper for storing, but setBoolean already is that helper. It does exactly two assignments and is package-visible for EXAResultSet, which fills row 0 through it. Routing everything through setBoolean keeps one write site. The integer setters only need super dropped. Their throws clauses can stay, because callers compile against them as they are.

For floating point, the edge case is NaN. NaN != 0.0 is true in Java, so a naive comparison would quietly turn NaN into TRUE, and that is surely not what anyone binding NaN means. I reject it with an SQLException. Negative zero compares equal to 0.0, so -0.0 becomes false, which is right. setFloat widens to double and reuses setDouble, so the NaN rule holds there too.

For BigDecimal I use signum() rather than comparing to BigDecimal.ZERO with equals. equals cares about scale, so 0.00 would not equal 0 and would come out as TRUE. signum ignores scale, so 0.00 is false and 0.5 is true. For BigInteger, in the object path, I also use signum and avoid longValue. longValue keeps only the low 64 bits, so 2^64 would truncate to 0 and flip a clearly non-zero number to FALSE. Other Number subclasses (Byte, Short, Integer, Long and anything similar) go through longValue into setLong. Float and Double go to setDouble, so the NaN check applies.

setObject dispatches by runtime type. null gives NULL. Boolean goes to setBoolean. String goes to setString. BigDecimal goes to setBigDecimal. BigInteger uses its signum. Float and Double go to setDouble. Any other Number goes to setLong. Anything else throws an SQLException naming the class, so an unexpected type fails loudly instead of being coerced. The error texts follow the existing "BoolColumn::method:" prefix. None of them fit any message the Translator already offers here, so I write them as plain text.

For text, I compare after trim so that padded input from fixed-width sources still works. I deliberately do not accept looser words like "yes", "on", "T" or "Y". Those are locale- and application-specific, and it is safer to widen later than to take back an accepted spelling. An unrecognised string throws and quotes the original value in the message, so the cause is obvious.

The new getters reuse the getByte path the way getInt does. getFloat and getDouble cast the byte, and getBigDecimal wraps getLong with BigDecimal.valueOf. That gives BigDecimal 1 or 0 with scale 0, and it inherits the null check. That needs java.math.BigDecimal, and the object path needs java.math.BigInteger, so both imports come in.

Two examples. Binding the string " true " today probably ends in the base class's conversion error and the row is never filled. With the new setString, the trimmed text matches TRUE, validMask[row] becomes true and values[row] becomes true. getString then returns "TRUE" and getDouble returns 1.0. Binding the int -1 today goes through super.setBoolean and does not reliably touch this column's arrays. Afterwards -1 != 0 is true, setBoolean stores true and marks the row valid, and getInt gives 1.

Nothing on the wire changes. value_to_jdbc and value_from_jdbc still write and read the same flag byte plus boolean, getEXAType still reports 9, and the metadata getters are untouched. Existing callers that only use the no-argument constructor, setBoolean and the integer setters compile the same way. The only behaviour they see change is that integers now actually land in the buffer. The class comment also needs a sentence on the accepted conversions, and the comment on setBoolean should say it is the single write path.

A test should pin down several things. Integer setters store and read back through getBoolean, including -1 as TRUE. setDouble(row, 0.0) and setDouble(row, -0.0) give FALSE, and NaN throws. setBigDecimal with 0.00 gives FALSE. setObject with a BigInteger of 2^64 gives TRUE. setString accepts " False " and "1" and rejects "yes". Null from setString, setBigDecimal and setObject makes the getters throw the null-access error. getBigDecimal returns a value equal to BigDecimal.ONE for a true row.

@@ -1,11 +1,16 @@
 package com.fenrovik.jdbc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * column of type Boolean.
+ * Besides boolean values the column accepts numbers (zero is false, any other
+ * value is true), the strings TRUE, FALSE, 1 and 0 and matching objects, and
+ * it returns its values as numbers of every width (1 for true, 0 for false).
  */
 class BoolColumn
 extends Column
@@ -189,6 +194,42 @@
       return (short) getByte ( row );
     }
 
+    /**
+     * returns value as Float.
+     * @param row row number
+     * @return 1.0f if true, 0.0f otherwise
+     * @exception SQLException not initialized value
+     */
+    float getFloat ( int row )
+    throws SQLException
+    {
+      return (float) getByte ( row );
+    }
+
+    /**
+     * returns value as Double.
+     * @param row row number
+     * @return 1.0 if true, 0.0 otherwise
+     * @exception SQLException not initialized value
+     */
+    double getDouble ( int row )
+    throws SQLException
+    {
+      return (double) getByte ( row );
+    }
+
+    /**
+     * returns value as BigDecimal.
+     * @param row row number
+     * @return 1 (scale 0) if true, 0 (scale 0) otherwise
+     * @exception SQLException not initialized value
+     */
+    BigDecimal getBigDecimal ( int row )
+    throws SQLException
+    {
+      return BigDecimal.valueOf ( getLong ( row ) );
+    }
+
     //
     // set methods
     //
@@ -201,7 +242,8 @@
     void setBoolean ( int row, boolean value )
     {
       // Marks the row non-null. The row must already be below the buffer length, since nothing
-      // grows here.
+      // grows here. Every converting setter of this column ends up here, so the mask and the
+      // value buffer are always written together.
       this.validMask[row] = true;
       this.values[row] = value;
     }
@@ -215,7 +257,7 @@
     throws SQLException
     {
       // Any non-zero value is true, so -1 and 2 both store true.
-      super.setBoolean ( row, ( value != 0 ) );
+      setBoolean ( row, ( value != 0 ) );
     }
 
     /**
@@ -226,7 +268,7 @@
     void setLong ( int row, long value )
     throws SQLException
     {
-      super.setBoolean ( row, ( value != 0 ) );
+      setBoolean ( row, ( value != 0 ) );
     }
 
     /**
@@ -237,7 +279,119 @@
     void setShort ( int row, short value )
     throws SQLException
     {
-      super.setBoolean ( row, ( value != 0 ) );
+      setBoolean ( row, ( value != 0 ) );
+    }
+
+    /**
+     * sets boolean value at row from byte.
+     * @param row row number
+     * @param value to set as boolean. value 0 = false, val != 0 = true.
+     */
+    void setByte ( int row, byte value )
+    throws SQLException
+    {
+      setBoolean ( row, ( value != 0 ) );
+    }
+
+    /**
+     * sets boolean value at row from float.
+     * @param row row number
+     * @param value to set as boolean. value 0 = false, val != 0 = true.
+     * @exception SQLException value is NaN
+     */
+    void setFloat ( int row, float value )
+    throws SQLException
+    {
+      setDouble ( row, (double) value );
+    }
+
+    /**
+     * sets boolean value at row from double.
+     * @param row row number
+     * @param value to set as boolean. value 0 = false, val != 0 = true.
+     * @exception SQLException value is NaN
+     */
+    void setDouble ( int row, double value )
+    throws SQLException
+    {
+      // NaN compares unequal to zero but means neither true nor false, so it is refused.
+      // -0.0 compares equal to 0.0 and therefore stores false.
+      if ( Double.isNaN ( value ) ) {
+        throw new SQLException ( "BoolColumn::setDouble: cannot convert NaN to BOOLEAN" );
+      }
+      setBoolean ( row, ( value != 0.0 ) );
+    }
+
+    /**
+     * sets boolean value at row from BigDecimal.
+     * @param row row number
+     * @param value to set as boolean. value 0 = false, val != 0 = true,
+     *              null = SQL NULL.
+     */
+    void setBigDecimal ( int row, BigDecimal value )
+    throws SQLException
+    {
+      if ( value == null ) {
+        this.validMask[row] = false; // null
+        return;
+      }
+      // signum ignores the scale, so 0.00 counts as false as well.
+      setBoolean ( row, ( value.signum() != 0 ) );
+    }
+
+    /**
+     * sets boolean value at row from String.
+     * @param row row number
+     * @param value "TRUE" or "1" for true, "FALSE" or "0" for false
+     *              (case-insensitive, surrounding blanks ignored), null = SQL NULL.
+     * @exception SQLException value is not one of the accepted strings
+     */
+    void setString ( int row, String value )
+    throws SQLException
+    {
+      if ( value == null ) {
+        this.validMask[row] = false; // null
+        return;
+      }
+      String text = value.trim();
+      if ( text.equalsIgnoreCase ( "TRUE" ) || text.equals ( "1" ) ) {
+        setBoolean ( row, true );
+      } else if ( text.equalsIgnoreCase ( "FALSE" ) || text.equals ( "0" ) ) {
+        setBoolean ( row, false );
+      } else {
+        throw new SQLException ( "BoolColumn::setString: cannot convert '"
+                               + value + "' to BOOLEAN" );
+      }
+    }
+
+    /**
+     * sets boolean value at row from an Object.
+     * @param row row number
+     * @param value Boolean, String or Number to set as boolean, null = SQL NULL.
+     * @exception SQLException value of unsupported type or not convertible
+     */
+    void setObject ( int row, Object value )
+    throws SQLException
+    {
+      if ( value == null ) {
+        this.validMask[row] = false; // null
+      } else if ( value instanceof Boolean ) {
+        setBoolean ( row, ((Boolean) value).booleanValue() );
+      } else if ( value instanceof String ) {
+        setString ( row, (String) value );
+      } else if ( value instanceof BigDecimal ) {
+        setBigDecimal ( row, (BigDecimal) value );
+      } else if ( value instanceof BigInteger ) {
+        // longValue would drop the high bits and could turn a non-zero value into 0.
+        setBoolean ( row, ( ((BigInteger) value).signum() != 0 ) );
+      } else if ( value instanceof Float || value instanceof Double ) {
+        setDouble ( row, ((Number) value).doubleValue() );
+      } else if ( value instanceof Number ) {
+        setLong ( row, ((Number) value).longValue() );
+      } else {
+        throw new SQLException ( "BoolColumn::setObject: cannot convert "
+                               + value.getClass().getName() + " to BOOLEAN" );
+      }
     }
 
     /**
